A dialog that builds its UI in onCreateDialog, such as a custom AlertDialog, and returns no view from onCreateView never has setUp called. The class documentation promises that both styles of subclass are supported and that setUp runs once the view exists. In practice, only subclasses that inflate a view in onCreateView get set up. The others silently skip component injection and view binding.

setUp should run exactly once for each shown UI, whichever way the subclass builds it. It should receive the dialog's content in the onCreateDialog case, and it should run again when the UI is recreated.

Today setUp has exactly one caller in this class, onViewCreated. The comment there says plainly that the framework calls onViewCreated only for a view returned by onCreateView. The class javadoc and the comment on the protected `dialog` field both describe a second kind of subclass, one that builds its own Dialog in onCreateDialog. For that kind of subclass onCreateView usually returns null, onViewCreated never fires, and setUp is never called. The documentation claims "setUp runs once the view exists", which is simply not true for half of the advertised use cases.

This matters because setUp is where subclasses do their real initialisation. Several subclasses call getActivityComponent() and setUnBinder(ButterKnife.bind(...)) from setUp. A subclass that switches to onCreateDialog, for example to use an AlertDialog with its own buttons, therefore loses injection and binding without any error. Its fields stay null until a click handler dereferences one.

The fix has to find a second moment at which a dialog-built UI is ready. onCreateDialog itself is the wrong place: it belongs to the subclass, and an AlertDialog builder does not install its content until the dialog is actually created and shown. onActivityCreated is also too early for the same reason. DialogFragment shows its dialog in onStart, so right after super.onStart() the window exists and its content frame is populated. That makes onStart the natural hook. Overriding onCreateDialog in the base class would also be wrong, because subclasses already override it.

onStart runs on every start of the fragment, not only the first. A dialog coming back from the background would therefore run setUp a second time. That would re-inject, re-bind, and replace the unbinder held in mUnBinder. I need a flag recording that setUp has already run for the current UI. I also need a single private helper that sets the flag and calls setUp, so the flag cannot drift from the actual calls. onViewCreated goes through the same helper. In the onCreateView case, onStart then sees the flag set and does nothing, and those subclasses behave exactly as before: one setUp call, with the inflated view, from onViewCreated.

The flag must be cleared when the UI goes away. DialogFragment dismisses and drops its dialog in onDestroyView. If the fragment stays alive and builds a new view or dialog, for instance after being detached and reattached, that new UI needs its own setUp. So I override onDestroyView, call super first, and then clear the flag. I considered clearing it in onDestroy instead, next to the unbinder release. That would leave a reattached dialog-built UI without setUp, so onDestroyView is the right lifecycle point. For the view-based path nothing changes in practice, because onViewCreated calls setUp for each new view regardless of the flag.

Next, what should setUp receive in the dialog case? The parameter is a View, and subclasses use it for findViewById and ButterKnife.bind. I take the dialog from getDialog(), not from the protected `dialog` field. getDialog() is whatever onCreateDialog returned, which for subclasses that assign the field is the same object. It also covers subclasses that never assign the field. If no dialog exists, for example when the fragment is embedded with showsDialog false, there is nothing to set up. In that case a view from onCreateView would already have triggered setUp anyway.

From the dialog I take its Window. The window may legitimately be null, so I check it. Inside it I look for android.R.id.content, the frame that holds whatever the dialog put in setContentView or its builder's custom view. If that frame is missing, I fall back to the decor view, so bindings still have a root to search from. Passing the content frame rather than the decor keeps setUp's argument as close as possible to what an onCreateView subclass receives: the dialog's own layout, not the window chrome.

Two examples make the difference concrete. First, take a subclass whose onCreateView returns null and whose onCreateDialog returns an AlertDialog with a custom layout. When it is shown today, onViewCreated is skipped, setUp is called zero times, and getActivityComponent() is never reached. After the change, super.onStart() shows the dialog, the flag is false, and the content frame is found. setUp is called once with that frame. A later onStart after the app returns to the foreground sees the flag true and calls nothing.

Second, take a subclass that inflates its layout in onCreateView, as the ButterKnife-based dialogs appear to do. Today and after the change it gets exactly one setUp call, with the inflated view, from onViewCreated. The only difference is that the flag is now set, which makes the onStart hook a no-op.

Some edge cases remain. A subclass that provides both a view and a custom dialog still goes through onViewCreated first and is not set up twice. A subclass whose setUp throws leaves the flag set, because the flag is set before the call. That avoids repeating a failing setUp on every start, and it matches the present behaviour of a single attempt. Config-change recreation creates a new fragment instance with the flag at its default false, so it needs no special handling. The unbinder handling stays where it is. onDestroy still releases mUnBinder once, and nothing in the new path touches it other than subclasses calling setUnBinder from setUp as before.

The documentation has to follow the code. The file header currently says setUp runs from onViewCreated, and the class javadoc says it runs once the view exists. Both need to say that it runs once per shown UI, from onViewCreated for a fragment view or from onStart for a dialog built in onCreateDialog. The comment in onViewCreated keeps its point but should mention the other path. The `dialog` field comment should say what setUp then receives. I also document the abstract setUp so subclass authors know what the view argument is in each case. The only new import is android.view.Window.

A test should use a subclass whose onCreateView returns null and whose onCreateDialog returns a Dialog with a known content layout. It should check that setUp is called exactly once after the dialog is shown, with a view from which that layout's child can be found. It should also check that stopping and restarting the fragment does not call setUp again. A second case should keep the inflated-view subclass and assert a single setUp call with the inflated root. A third should detach and reattach the dialog-built fragment and expect setUp to run a second time for the new dialog.

@@ -2,7 +2,8 @@
  * Lets a dialog fragment act as an MvpView by handing every view call to the BaseActivityNew it is
  * attached to, so the activity's single loading dialog, toasts and keyboard handling serve dialogs
  * as well. The host is captured in onAttach, a subclass's ButterKnife unbinder is released in
- * onDestroy, and setUp runs from onViewCreated.
+ * onDestroy, and setUp runs once per shown UI: from onViewCreated for a fragment view, or from
+ * onStart for a dialog built in onCreateDialog.
  */
 package com.ixdetro.zaer.ui._base;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.view.Window;
 
 import butterknife.Unbinder;
 
@@ -19,19 +21,33 @@
 
 /**
  * Dialog fragment hosted by a BaseActivityNew. Subclasses build their view in onCreateView or
- * onCreateDialog; setUp runs once the view exists.
+ * onCreateDialog; setUp runs once the view exists. A view from onCreateView is set up in
+ * onViewCreated. A dialog built in onCreateDialog, with no fragment view, is set up in onStart,
+ * after the dialog is shown. Either way setUp runs once per view or dialog, and again for a new
+ * one created after onDestroyView.
  */
 public abstract class BaseDialog extends DialogFragment implements MvpView {
 
     protected BaseActivityNew mActivity;
 
     /**
-     * Set by subclasses that build their own Dialog in onCreateDialog.
+     * Set by subclasses that build their own Dialog in onCreateDialog. When onCreateView returns
+     * no view, setUp receives the content of this dialog's window once it is shown.
      */
     protected Dialog dialog;
 
     private Unbinder mUnBinder;
 
+    /**
+     * Whether setUp has run for the current view or dialog. Cleared in onDestroyView so that a
+     * recreated UI is set up again.
+     */
+    private boolean mSetUp;
+
+    /**
+     * Initialises the shown UI. view is the one returned by onCreateView or, for a dialog built in
+     * onCreateDialog, the content of the dialog's window.
+     */
     protected abstract void setUp(View view);
 
     @Override
@@ -48,7 +64,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The framework calls onViewCreated only for a view returned by onCreateView, so setUp
-        // gets that view.
+        // gets that view. Dialogs built in onCreateDialog are set up in onStart instead.
+        runSetUp(view);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A dialog built in onCreateDialog has no fragment view, so onViewCreated never fired.
+        // DialogFragment has shown the dialog by now, so its content is in place.
+        if (!mSetUp) {
+            View content = findDialogContent();
+            if (content != null) {
+                runSetUp(content);
+            }
+        }
+    }
+
+    private void runSetUp(View view) {
+        mSetUp = true;
         setUp(view);
     }
 
@@ -65,6 +99,13 @@
 
     public void setUnBinder(Unbinder unBinder) {
         mUnBinder = unBinder;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is gone; the next view or dialog needs its own setUp.
+        mSetUp = false;
     }
 
     @Override
@@ -131,4 +172,21 @@
             mActivity.onError(resId);
         }
     }
+
+    /**
+     * Returns the content frame of the shown dialog's window, or its decor view when there is no
+     * content frame, or null when no dialog or window exists.
+     */
+    private View findDialogContent() {
+        Dialog shown = getDialog();
+        if (shown == null) {
+            return null;
+        }
+        Window window = shown.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View content = window.findViewById(android.R.id.content);
+        return content != null ? content : window.getDecorView();
+    }
 }
